When a fetch fails for a query that has a cached list, the screen shows that saved list as a success, so a user-requested refresh can fail unnoticed. Callers should be able to ask for the error instead. Existing calls must behave as before.

When the fetch throws, the handler restores the content overlay, builds a DSCustomError, runs requireChecks and then lets the type of query alone decide what happens. For Combine and OnlyCache, a cached JSON list under the key is applied as a success, and the error object only becomes the result when no cached fallback applies. That suits opening the screen offline. It suits an explicit refresh badly, because the user sees a list and nothing says that the request failed. The caller knows which situation it is in, but no parameter lets it say so.

I add a Boolean parameter, isCacheFallback, which defaults to true. An obvious alternative is to tell callers to use an OnlyServer query for a refresh, but the query type also controls how the executor fetches, and probably whether a fresh list is saved, so switching it would change more than the failure handling. Another option is a condition inside both the Combine and the OnlyCache branch, but one check before the when covers every query type and leaves the fallback code alone. I place it after requireChecks, so those checks still run for every failed fetch, and the content overlay is already restored by then.

Take a Combine query with a valid saved list whose fetch throws an I/O exception. Today the result is a Success holding the saved list with its cache flag set. With isCacheFallback = false the result is DSResult.Error(error), and the saved list is not read. With the argument omitted or true, the when runs exactly as it does now. An OnlyServer query should end in the same error for either value, since it has no cached list to use.

The parameter governs only the fallback after a failure. If the executor itself returns cached data without throwing, that is still a success, and the parameter comment says so. The new parameter comes last and has a default, so existing calls still compile. A test should pin down a failing Combine query with a saved list for both values, and check that requireChecks is called in each case.

@@ -2,7 +2,8 @@
  * Loads the item list for DSSelectFPVZViewModel through a DSQueryExecutor and passes the outcome
  * to the view model's UI. runGetDataQuery fetches on the IO dispatcher and switches the overlay
  * between progress and content. When the fetch fails, it can fall back to a JSON list stored in
- * appPreferences under the query's cache key, depending on the query type. Results go to
+ * appPreferences under the query's cache key, depending on the query type and on whether the
+ * caller allows the fallback. Results go to
  * applyGetDataResult, which stores and displays a success or hands an error to handlerError.
  */
 package ru.melrovio.team.features.fpvz.selectFPVZ
@@ -26,7 +27,11 @@
     isRequestProgress: Boolean,
     itemsMarginTop: List<Int>,
     baseViewModel: DSBaseViewModel,
-    exceptionStrategy: DSQueryExecutor.ExceptionStrategy
+    exceptionStrategy: DSQueryExecutor.ExceptionStrategy,
+    // When false, a failed fetch always ends in an error, even if a saved list exists under the
+    // query's cache key. This suits a refresh the user asked for, where showing the old list would
+    // hide the failure. Cached data that the executor itself returns is still a success.
+    isCacheFallback: Boolean = true
 ) {
     // The progress overlay appears only when requested, but both the success and failure paths
     // restore the content overlay before a result is applied.
@@ -47,6 +52,12 @@
         // This same error object becomes the result when no cached fallback applies.
         val error = DSCustomError(exceptionStrategy, itemsMarginTop, exc.getServerError())
         queryExecutor.requireChecks(error)
+        if (!isCacheFallback) {
+            // The caller wants to see the failure itself, so the saved list is not read for any
+            // query type.
+            applyGetDataResult(DSResult.Error(error), query, itemsMarginTop, baseViewModel)
+            return
+        }
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 // Combine and OnlyCache share this fallback: a cached JSON list under the key is
